On the remittance history screen, applying or clearing the date filter while another page is still loading can mix rows from two filters or drop the wrong page. If loading a newly chosen filter fails, the old rows stay, but scrolling adds rows from the new filter to them.

The rows, the page count and the filter shown in the dialog should always belong together. The latest filter choice must win, and late results or errors for an earlier one should be ignored. After a failed filter load, the previous rows and filter stay in force, and scrolling continues from there. A failed first load should be retryable by scrolling.

The trouble starts with what page, startDate and endDate mean. Today they describe the most recent request, because onLoadMore raises page before calling hitApi, and the Apply and Clear handlers overwrite the dates and set page to 1 before calling it. The response handler then reads page as if it described the result that has just arrived. That holds only while one request is open and it succeeds.

Take a user who has two unfiltered pages loaded and scrolls, so that page becomes 3 and isLoadingItems becomes true. Before the answer arrives, the user applies a date range, which sets page to 1 and sends a second request. If the unfiltered page 3 arrives first, onGetRemitanceHsitory sees page == 1 and replaces the whole list with rows that ignore the range. It also clears isLoadingItems, so the next onLoadMore can raise page to 2 while the filtered page 1 is still open. That filtered page is then merged into the unfiltered rows instead of replacing them.

The failure path is worse. If the page 3 request fails after the range has been applied, onFailure finds isLoadingItems still true and takes page from 1 down to 0. When the filtered page 1 then arrives, page is 0, so the page == 1 branch is skipped and the filtered rows are added to the old list.

There is also a case with no overlap at all. With nothing loading, the user applies a range and the request fails. isLoadingItems is false, so nothing is rolled back: page is 1 and the dates are the new ones, while mOrdersList still holds the old rows. If paging had not reached its end, the next onLoadMore asks for page 2 of the new range and appends it to the old rows.

I therefore want page, startDate, endDate and isLastPage to describe the list on screen and nothing else. What is being asked for goes into a small HistoryRequest object that holds its own page and dates. hitApi takes such an object, stores it in runningRequest and builds the query from it. The keys page, start_date and end_date stay the same, and an empty date is still left out. Only an accepted response copies the request's values into the fields, so a failure has nothing to roll back.

The response passed to the listener has no marker that I can rely on to tell which request it answers. Sending the new filter at once and discarding the first answer would assume that answers arrive in the order the requests were sent, and nothing guarantees that. So I allow one request at a time. When reload finds runningRequest set, it puts the page 1 request into waitingRequest and shows the progress. When the running request ends, runWaitingRequest sends the waiting one and the old outcome is ignored. The cost is that a new filter waits for the old answer, which I accept in exchange for certainty about which result is which.

With these rules, the first example behaves as follows. The running request is page 3 without dates, and the waiting one is page 1 with the range, while page stays 2. The page 3 result arrives, onGetRemitanceHsitory hides the progress, sends the waiting request and returns, so the list does not change. When the filtered page 1 arrives, page becomes 1, the dates become the range and a new list is built. If the filtered request fails instead, page is still 2 with no dates, and the next onLoadMore asks for unfiltered page 3 again.

Choosing another filter while one is already waiting simply overwrites waitingRequest, so the last choice wins and the intermediate one is never sent. Only reload fills waitingRequest, which means it always holds a page 1 request. An error for a request that has been superseded is not shown, because the user has moved on and the waiting request reports its own failure if it fails too.

isLoading now reports true for every open request, the first one included, whereas isLoadingItems covers only load-more requests. This makes isFirstTime unnecessary: reload runs before Paginate is attached, so the first page is already marked as running. It also removes a dead end. At present a failed first load leaves isFirstTime true, and onLoadMore then does nothing. With page starting at 0, onLoadMore asks for page 0 + 1, which is page 1 again. onStarted has to read the page from runningRequest, and since hitApi sets that before calling the view model, the full progress still appears for page 1 only.

The filter dialog needs some care, because the dates are no longer assigned when Apply is pressed. If it read only startDate and endDate, opening it while a filter is loading would show the previous range and might hide Clear. So it takes the waiting request first, then the running one, and falls back to the fields of the list on screen. A load-more request carries the same dates as the list, so it causes no difference there. After a failed filter load, the dialog shows the old range again, which matches the rows but means the user has to pick the dates once more.

The response handler contains the day grouping twice, once for page 1 and once for later pages. Apart from a printLog call in the first copy, the only real difference is that page 1 starts with an empty list. I reduce this to one loop that uses getDayGroup, which returns the existing group for a day or appends a new one. For items on days X, Y and X, both versions give X with two items followed by Y with one. The date log now runs for later pages as well, which is harmless. An empty page still ends paging, and an empty page 1 still empties the list.

The order inside the handler matters. Paginate may react to the adapter's change by calling onLoadMore straight away, so runningRequest must already be cleared and page, the dates and isLastPage already set before setData runs. I keep setData as the last call for that reason. The end test becomes page >= last_page or an empty page, which agrees with the three present branches: with last_page 3, pages 1 and 2 continue, while 3 and above stop.

Every way a request can end must clear runningRequest, otherwise a later filter would wait forever. Success and onFailure do that, and onLogOutError has to do it too, where I also drop the waiting request. onFailureMessage leaves the progress alone today, so it is probably not the end of a request, but that should be checked in the view model. The same check should cover recreation of the activity, because a view model that survives it could deliver an old answer to the new instance. The other screens start this activity with a plain Intent, so nothing changes for them.

Tests should drive the listener methods directly and pin the sequences above. A filter applied during page 3 must leave the list alone when page 3 arrives or fails, and must send exactly one page 1 request afterwards. A failed filter must leave the old dates and page in force, so that the next onLoadMore continues from the old page. A failed first load followed by onLoadMore must ask for page 1, and two quick filter choices must send only the second. One more test should check that a day spanning pages 1 and 2 stays a single group.

@@ -3,9 +3,9 @@
  * header and a date-range filter dialog. onCreate wires the binding, the view model and the
  * adapter, requests page 1 through hitApi and then attaches Paginate, which asks for later pages.
  * Responses come back through the MyOrderListener overrides; onGetRemitanceHsitory merges items
- * into mOrdersList by date and setData pushes the list to the adapter. The page number, the paging
- * flags and startDate/endDate are shared by the scroll callbacks, the filter dialog and the
- * response handlers, and any change of filter resets page to 1 before refetching.
+ * into mOrdersList by date and setData pushes the list to the adapter. page, startDate, endDate and
+ * isLastPage describe the list on screen and change only when a response is accepted. One request
+ * runs at a time, and a filter chosen meanwhile waits for it to end and then replaces its result.
  */
 package com.lanbefen.dsewa.ui.activity
 
@@ -80,13 +80,12 @@
     private lateinit var viewModel: MyOrderViewModel
     private lateinit var mOrderAdapter: RemittanceHistoryHeaderAdapter
     /**
-     * 1-based page sent to the API. onLoadMore raises it, applying or clearing a filter resets it
-     * to 1, and a failed load-more takes it back down by one.
-     */
-    private var page = 1
-    /**
-     * Empty means no bound. Values are kept in the picker's date_format_picker text form and are
-     * sent as they are.
+     * Last page merged into mOrdersList, counted from 1, or 0 before the first accepted response.
+     */
+    private var page = 0
+    /**
+     * Filter that the rows in mOrdersList were loaded with. Empty means no bound. Values are kept
+     * in the picker's date_format_picker text form and are sent as they are.
      */
     private var startDate = ""
     private var endDate = ""
@@ -140,9 +139,9 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mOrderAdapter = RemittanceHistoryHeaderAdapter(this, this)
         binding.rvOrders.adapter = mOrderAdapter
-        // Page 1 is requested before Paginate exists. isFirstTime stays true until the first
-        // response, so an early onLoadMore from Paginate cannot skip a page.
-        hitApi()
+        // Page 1 is requested before Paginate exists, so isLoading already reports true and an
+        // early onLoadMore from Paginate cannot skip a page.
+        reload("", "")
 
         // Paginate asks for more when the list is within 2 items of its end and shows
         // CustomLoadingListItemCreator's row while isLoading reports true.
@@ -156,29 +155,65 @@
      * The query always carries page, and dates only when set. For example, page 2 with no filter
      * sends {page=2}, and page 1 with a filter sends page, start_date and end_date.
      */
-    private fun hitApi() {
+    private fun hitApi(request: HistoryRequest) {
+        // Set before the call, because onStarted reads the page from it.
+        runningRequest = request
         var map = HashMap<String, Any>()
-        map["page"] = page
-        if (startDate.isNotEmpty()) {
-            map["start_date"] = startDate
-        }
-        if (endDate.isNotEmpty()) {
-            map["end_date"] = endDate
+        map["page"] = request.page
+        if (request.startDate.isNotEmpty()) {
+            map["start_date"] = request.startDate
+        }
+        if (request.endDate.isNotEmpty()) {
+            map["end_date"] = request.endDate
         }
         viewModel.getRemmitanceHistory(map)
     }
 
-
-    /**
-     * Set from each response's last_page and read by Paginate through hasLoadedAllItems.
+    /**
+     * Asks for page 1 with the given bounds. Responses do not say which request they answer, so
+     * while another request is running the new one waits instead of being sent next to it.
+     */
+    private fun reload(start: String, end: String) {
+        val request = HistoryRequest(1, start, end)
+        if (runningRequest == null) {
+            hitApi(request)
+        } else {
+            waitingRequest = request
+            // A running load-more shows no full-screen progress of its own.
+            showProgress(true)
+        }
+    }
+
+    /**
+     * Called when the running request has ended. Returns true if a newer filter was waiting and
+     * has been sent, in which case the outcome of the ended request must be ignored.
+     */
+    private fun runWaitingRequest(): Boolean {
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        hitApi(request)
+        return true
+    }
+
+
+    /**
+     * Set from each accepted response and read by Paginate through hasLoadedAllItems.
      */
     private var isLastPage: Boolean = false
     /**
-     * True only while a load-more request is in flight. onFailure reads it to tell a failed next
-     * page from a failed first page.
-     */
-    private var isLoadingItems: Boolean = false
-    private var isFirstTime = true
+     * Request that was sent and has not ended yet, whatever its page, or null if there is none.
+     */
+    private var runningRequest: HistoryRequest? = null
+    /**
+     * Page 1 request for a filter chosen while another request was running. A later choice
+     * replaces it.
+     */
+    private var waitingRequest: HistoryRequest? = null
+
+    /**
+     * One page of the history together with the filter it is asked for. Empty dates mean no bound.
+     */
+    private class HistoryRequest(val page: Int, val startDate: String, val endDate: String)
 
 
     /**
@@ -187,16 +222,15 @@
      */
     val callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            if (!isFirstTime) {
-                page = page.plus(1)
-                // Marks the request as a load-more so that onFailure can roll page back.
-                isLoadingItems = true
-                hitApi()
+            if (runningRequest == null) {
+                // page itself moves on only when the response is accepted, so a failed page is
+                // asked for again.
+                hitApi(HistoryRequest(page.plus(1), startDate, endDate))
             }
         }
 
         override fun isLoading(): Boolean {
-            return isLoadingItems
+            return runningRequest != null
         }
 
         override fun hasLoadedAllItems(): Boolean {
@@ -228,17 +262,20 @@
         dialog.setCanceledOnTouchOutside(false)
         et_FROM = dialog.findViewById(R.id.et_from)
         et_TO = dialog.findViewById(R.id.et_to)
+        // A filter that is still waiting or loading counts as the active one; otherwise it is the
+        // filter of the list on screen.
+        val filter = waitingRequest ?: runningRequest ?: HistoryRequest(page, startDate, endDate)
         // Clear is offered only while at least one bound is set.
-        if (startDate.isEmpty() && endDate.isEmpty()) {
+        if (filter.startDate.isEmpty() && filter.endDate.isEmpty()) {
             dialog.findViewById<TextView>(R.id.tv_clear).visibility = View.GONE
         } else {
             dialog.findViewById<TextView>(R.id.tv_clear).visibility = View.VISIBLE
         }
 
-        if (startDate.isNotEmpty())
-            dialog.findViewById<EditText>(R.id.et_from).setText(startDate)
-        if (endDate.isNotEmpty())
-            dialog.findViewById<EditText>(R.id.et_to).setText(endDate)
+        if (filter.startDate.isNotEmpty())
+            dialog.findViewById<EditText>(R.id.et_from).setText(filter.startDate)
+        if (filter.endDate.isNotEmpty())
+            dialog.findViewById<EditText>(R.id.et_to).setText(filter.endDate)
 
         // TYPE must be set before the picker opens, because onDateSelected decides the target
         // field from it.
@@ -274,13 +311,9 @@
                 if (mStartDate.after(mEndtDate)) {
                     showAppErrorMessage(getString(R.string.start_date_should_not_grater_than_end_date), this)
                 } else {
-                    startDate = fromDate
-                    endDate = toDate
                     dialog.dismiss()
-                    // Resetting to page 1 makes the next response replace mOrdersList instead of
-                    // adding to it.
-                    page = 1;
-                    hitApi()
+                    // startDate and endDate take these values once page 1 of the range arrives.
+                    reload(fromDate, toDate)
                 }
             } else {
                 showAppErrorMessage(getString(R.string.please_enter_date), this)
@@ -290,10 +323,7 @@
         // Drops both bounds and reloads from page 1 without them.
         dialog.findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             dialog.dismiss()
-            startDate = ""
-            endDate = ""
-            page = 1
-            hitApi()
+            reload("", "")
         }
 
         dialog.findViewById<ImageView>(R.id.iv_date_close).setOnClickListener {
@@ -318,7 +348,7 @@
      * The full-screen progress shows only for page 1; later pages rely on Paginate's loading row.
      */
     override fun onStarted() {
-        if (page == 1)
+        if (runningRequest?.page == 1)
             showProgress(true)
     }
 
@@ -330,128 +360,59 @@
     }
 
     /**
-     * Updates the paging flags from last_page, groups the new items by day and refreshes the list.
+     * Ignores the result if a newer filter is waiting. Otherwise the page and filter of the request
+     * become those of the list, the new items are grouped by day and the list is refreshed.
      */
     override fun onGetRemitanceHsitory(myOrders: RemitanceHistoryListData) {
         hideProgress()
 
-        isLoadingItems = false
+        if (runWaitingRequest()) return
+        val request = runningRequest ?: return
+        runningRequest = null
+
+        page = request.page
+        startDate = request.startDate
+        endDate = request.endDate
         // With last_page = 3, pages 1 and 2 leave more to load, and page 3 or anything beyond
-        // marks the end. Every branch clears isFirstTime, which enables onLoadMore.
-        if (page < myOrders.last_page) {
-            isLastPage = false
-            isFirstTime = false
-        } else if (page == myOrders.last_page) {
-            isLastPage = true
-            isFirstTime = false
-        } else {
-            isLastPage = true
-            isFirstTime = false
-        }
-
-        // Items are grouped by the date part of created_at
+        // marks the end. An empty page ends paging as well.
+        isLastPage = page >= myOrders.last_page || myOrders.data.isNullOrEmpty()
+
+        // Page 1 starts a new list. For items A (day X), B (day Y) and C (day X) it gives
+        // [X:{A,C}, Y:{B}]. On page 2 an item D on day Y joins the Y group instead of starting
+        // a new one. An empty page 1 leaves the list empty, so setData shows the no-data view.
+        if (page == 1) {
+            mOrdersList = ArrayList<RemittanceHistoryDateWiseData>()
+        }
         if (!myOrders.data.isNullOrEmpty()) {
-            // Page 1 starts a new list. For items A (day X), B (day Y) and C (day X) it gives
-            // [X:{A,C}, Y:{B}]. On page 2 an item D on day Y joins the Y group instead of starting
-            // a new one.
-            if (page == 1) {
-                mOrdersList = ArrayList<RemittanceHistoryDateWiseData>()
-                for (i in myOrders.data.indices) {
-                    var data = myOrders.data.get(i)
-                    // The group key is the part of created_at before the first "T" or space. If there
-                    // is neither, the whole string becomes the key.
-                    val d = data.created_at.split("T", " ")
-                    val s = d[0]
-                    printLog("Date : ", s)
-
-                    var isDateAvailable: Boolean = true
-                    var pos: Int = 0
-
-                    // Linear search over the groups by exact string match on the date key, so each
-                    // key occurs at most once in mOrdersList.
-                    if (!mOrdersList.isNullOrEmpty()) {
-                        for (j in mOrdersList.indices) {
-                            val data1 = mOrdersList[j]
-                            if (data1.date.equals(s)) {
-                                pos = j
-                                isDateAvailable = false
-                                break
-                            }
-                        }
-                        if (isDateAvailable) {
-                            var dateData = RemittanceHistoryDateWiseData()
-                            dateData.date = s!!
-
-                            dateData.data.add(data)
-
-                            mOrdersList.add(dateData)
-                        } else {
-                            var dateData: RemittanceHistoryDateWiseData = mOrdersList.get(pos)
-                            dateData.data.add(data)
-                            // The group was already changed by the add above, so writing it back
-                            // at pos leaves the list as it was.
-                            mOrdersList.set(pos, dateData)
-                        }
-                    } else {
-                        var dateData = RemittanceHistoryDateWiseData()
-                        dateData.date = s!!
-
-                        dateData.data.add(data)
-
-                        mOrdersList.add(dateData)
-                    }
-                }
-            } else {
-                for (i in myOrders.data.indices) {
-                    var data = myOrders.data.get(i)
-                    // Same day-key split as on page 1, so groups continue across pages.
-                    val d = data.created_at.split("T", " ")
-                    val s = d[0]
-                    var isDateAvailable: Boolean = true
-                    var pos: Int = 0
-
-                    if (!mOrdersList.isNullOrEmpty()) {
-                        for (j in mOrdersList.indices) {
-                            val data1 = mOrdersList[j]
-                            if (data1.date.equals(s)) {
-                                pos = j
-                                isDateAvailable = false
-                                break
-                            }
-                        }
-                        if (isDateAvailable) {
-                            var dateData = RemittanceHistoryDateWiseData()
-                            dateData.date = s!!
-
-                            dateData.data.add(data)
-
-                            mOrdersList.add(dateData)
-                        } else {
-                            var dateData: RemittanceHistoryDateWiseData = mOrdersList.get(pos)
-                            dateData.data.add(data)
-                            mOrdersList.set(pos, dateData)
-                        }
-                    } else {
-                        var dateData = RemittanceHistoryDateWiseData()
-                        dateData.date = s!!
-
-                        dateData.data.add(data)
-
-                        mOrdersList.add(dateData)
-                    }
-                }
+            for (i in myOrders.data.indices) {
+                var data = myOrders.data.get(i)
+                // The group key is the part of created_at before the first "T" or space. If there
+                // is neither, the whole string becomes the key.
+                val d = data.created_at.split("T", " ")
+                val s = d[0]
+                printLog("Date : ", s)
+                getDayGroup(s).data.add(data)
             }
-
-            setData()
-        } else {
-            // An empty page ends paging. On page 1 it also empties the list, so setData shows the
-            // no-data view.
-            if (page == 1) {
-                mOrdersList = ArrayList<RemittanceHistoryDateWiseData>()
+        }
+
+        // Must stay last: Paginate may call onLoadMore as soon as the adapter's rows change.
+        setData()
+    }
+
+    /**
+     * Returns the group of the given day and appends an empty one if there is none yet, so each
+     * day occurs at most once in mOrdersList.
+     */
+    private fun getDayGroup(day: String): RemittanceHistoryDateWiseData {
+        for (group in mOrdersList) {
+            if (group.date.equals(day)) {
+                return group
             }
-            isLastPage = true
-            setData()
-        }
+        }
+        val dateData = RemittanceHistoryDateWiseData()
+        dateData.date = day
+        mOrdersList.add(dateData)
+        return dateData
     }
 
     override fun onGetWalletHistory(walletHistory: WalletHistoryData) {
@@ -475,15 +436,14 @@
     }
 
     /**
-     * If a load-more failed, page goes back by one and isLoadingItems is cleared, so the next
-     * onLoadMore asks for the same page again.
+     * A failed request changes neither the list nor its page and filter, so the next onLoadMore
+     * continues after the last page on screen. If a newer filter is waiting, it is sent and the
+     * message is skipped.
      */
     override fun onFailure(message: String) {
         hideProgress()
-        if (isLoadingItems) {
-            isLoadingItems = false
-            page = page.minus(1)
-        }
+        if (runWaitingRequest()) return
+        runningRequest = null
         showAppErrorMessage(message, this)
     }
 
@@ -494,9 +454,13 @@
         showToastMessage(message)
     }
 
+    /**
+     * Ends the running request and drops a waiting one, so that a later filter is not held back.
+     */
     override fun onLogOutError(message: String) {
         hideProgress()
-
+        runningRequest = null
+        waitingRequest = null
     }
 
     /**
